The finance tab tests stop at the moment the finance page is interrupted and never check that it works afterwards. The token test ends on another site, the failed-load test ends once the page is visible again, and the community test ends once the layouts have swapped. A page whose bridge goes silent after any of these would still pass, and so would a retry that fails again and leaves the user on a blank page. Extend the tests so the finance page must still serve its user after each interruption, keeping every present check.

The tests cover each interruption of the finance page up to the point where it happens, and then end. In the token test the last assertion is that the loaded URL equals other, which shows that a foreign page gets nothing. Straight after it the token is cleared. Nothing asks what happens when the user comes back to the finance page, which is the ordinary next step.

The gap matters because the refusal can be right for the wrong reason. A bridge that stops answering for good once it has seen a foreign page satisfies that last assertion just as well as one that judges the page currently shown. For the user the first kind means a finance page that no longer knows them until the tab is rebuilt. I want the test to tell the two apart.

The way to do that is to load the finance address again in the same WebView and repeat the request with the same ask array. With the session token held in token, the expected URL is the onToken call carrying that token. Under the present lines the test finishes with the last loaded URL equal to other. Under the new lines it goes on to the finance URL and then to the onToken URL, so a bridge that stayed silent leaves the finance URL in place and the comparison fails.

A stale answer cannot sneak through there. The text expected is the same as for the first request, but two page loads lie between the two answers, so the last loaded URL can only be the onToken call if the bridge has just made it. The comment above the ask array speaks of both token requests. With a third request that wording is wrong, so it has to say that every request uses the array.

The failed-load test ends by checking that the error layout is gone and the WebView is visible. Visibility says little about whether the page is usable, since its script depends on the bridge. After the retry has loaded I therefore ask for the app info under the callback name onRetried and expect a URL that begins with javascript:onRetried('{. If the bridge is silent, the last loaded URL is still whatever was there before, and the prefix check fails with that URL as its message.

A retry that fails a second time is a separate path and deserves its own test. In the existing one the finished callback after the retry comes without an error and swaps the layouts back. When the network is still down, the error callback comes again before the finished one. A client that takes any finish after a retry as success would then hide the error layout and show an empty WebView, and nothing in the present cases would notice. The new case goes through failure, retry and failure, and expects the error layout visible and the WebView gone.

I considered stretching the existing failure test to hold that second failure before its successful retry. That needs a second press of the retry button, and the existing count of exactly one reload would become two. Keeping the case apart leaves that assertion untouched and gives the second failure a name of its own when it breaks. It repeats a few lines of setup, which is a fair price. In the new test I also pin the single reload, so the second failure is known to follow a real retry.

For the community, the present test checks only that one layout is gone and the other visible. The finance page sits behind it and the user can be expected to return. I take the WebView before the switch and use assertSame to require that the tab still holds that very object afterwards. If the fragment were rebuilt behind the community, the user would probably lose their place in the page, and the visibility checks alone would stay green. Then the page asks for app info as onBehindCommunity, which shows that its bridge is still connected while it is hidden.

Three tests now ask the same app info question, so the request, the idle step and the prefix check belong in one helper. The first test already has exactly this sequence written out for onAppInfo. I move it to the helper and have that test call it, rather than leave a second copy. The expected prefix for that call is still javascript:onAppInfo('{ and the full URL is still the failure message, so the first test loses no strictness.

The callback name is a parameter of the helper rather than a constant because the check reads the last loaded URL. Distinct names tie an answer to its request, and a failing message then points at the interruption concerned. The helper fetches the bridge from the WebView it is given, under the same InstallmentJsObj name and with the same cast. The first test keeps its own bridge variable, because it goes on to open the news page through it.

One point about the bridge I can only infer. It presumably decides from the page the WebView currently shows whether to answer, and an answer itself arrives as a loaded javascript: URL, which a shadow may record as the current page. For that reason each new question about a recovered page is either the first one in its test or follows an explicit load of the finance address. The tests then pin recovery and do not depend on how the shadow keeps track of script URLs.

Only the tests change, and the one new import is assertSame. I add no case for returning from the community to the finance layout by a second intent, because which extras would ask for that still has to be checked, and a guess there would pin the wrong contract. What the tests now fix is limited to four things: a returning page gets its token, a retried page answers, a second failure is shown, and the page behind the community is kept alive.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Asks the page's bridge for the app info as the page would, and fails unless the answer comes
+     * back to the given callback. Each call within a test should use its own callback name, so that
+     * an earlier answer cannot pass for the new one.
+     */
+    private static void assertAnswersAppInfo(WebView web, String callback) {
+        ShadowWebView shadow = shadowOf(web);
+        JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("InstallmentJsObj");
+        // Bridge methods take the page's arguments as a String array whose first item is a JSON
+        // object; callbackName names the script function that receives the answer.
+        bridge.al_jsGetAppInfo(new String[]{"{\"callbackName\":\"" + callback + "\"}"});
+        TestBackend.idle();
+        // The answer arrives as a javascript: URL calling the callback with an object literal, so
+        // only that prefix is checked; the full URL serves as the failure message.
+        String answer = shadow.getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:" + callback + "('{"));
+    }
+
     @Test
     public void theTabShowsTheFinancePageWhoseBridgeAnswersAndOpensPages() {
         MainActivity main = financeTab().get();
@@ -118,13 +137,7 @@
         // fails here with a ClassCastException.
         JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("InstallmentJsObj");
 
-        // Bridge methods take the page's arguments as a String array whose first item is a JSON
-        // object; callbackName names the script function that receives the answer.
-        bridge.al_jsGetAppInfo(new String[]{"{\"callbackName\":\"onAppInfo\"}"});
-        TestBackend.idle();
-        // The answer arrives as a javascript: URL calling onAppInfo with an object literal, so
-        // only that prefix is checked; the full URL serves as the failure message.
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:onAppInfo('{"));
+        assertAnswersAppInfo(web, "onAppInfo");
 
         // The page opens a news page; what that page hands back runs in the finance page.
         String news = ApiHelper.getInstance().getManagementUrl() + "finance/news";
@@ -155,7 +168,7 @@
         WebView web = webView(financePage(financeTab().get()).requireView());
         ShadowWebView shadow = shadowOf(web);
         JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("InstallmentJsObj");
-        // The same argument array is used for both token requests, so the only difference between
+        // The same argument array is used for every token request, so the only difference between
         // them is the page the WebView shows.
         String[] ask = {"{\"callbackName\":\"onToken\",\"isValid\":1}"};
         bridge.al_jsGetToken(ask);
@@ -172,6 +185,13 @@
         bridge.al_jsGetAppInfo(new String[]{"{\"callbackName\":\"onAppInfo\"}"});
         TestBackend.idle();
         assertEquals(other, shadow.getLastLoadedUrl());
+
+        // The refusal belongs to the other site, not to the WebView: back on the finance page the
+        // same request is answered with the token again.
+        web.loadUrl(ApiHelper.getInstance().getManagementUrl() + PAGE);
+        bridge.al_jsGetToken(ask);
+        TestBackend.idle();
+        assertEquals("javascript:onToken('{\"token\":\"" + token + "\"}')", shadow.getLastLoadedUrl());
         // Clears the session token set by the login above.
         UserHelper.clearToken();
     }
@@ -202,12 +222,38 @@
         client.onPageFinished(web, url);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The page that came back is usable, not just visible.
+        assertAnswersAppInfo(web, "onRetried");
+    }
+
+    /** A retry that fails as the first load did ends on the error layout again, not on an empty page. */
+    @Test
+    public void aRetryThatFailsAgainEndsOnTheErrorLayout() {
+        FinanceFragment page = financePage(financeTab().get());
+        WebView web = webView(page.requireView());
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        View error = page.requireView().findViewById(R.id.no_network_bg_binding);
+        String url = shadow.getLastLoadedUrl();
+
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        client.onPageFinished(web, url);
+        error.findViewById(R.id.refresh_again_btn).performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+
+        // The finished callback after the retry must not count as a success when an error came
+        // before it.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     @Test
     public void theCommunityIsTheTabsSecondContent() {
         ActivityController<MainActivity> controller = financeTab();
         MainActivity main = controller.get();
+        WebView web = webView(financePage(main).requireView());
         // Both layouts belong to the tab fragment's view: the finance layout shows at first and
         // the community layout is hidden.
         View financeLayout = tab(main).requireView().findViewById(R.id.finance_web_layout);
@@ -222,5 +268,10 @@
         TestBackend.idle();
         assertEquals(View.GONE, financeLayout.getVisibility());
         assertEquals(View.VISIBLE, communityLayout.getVisibility());
+
+        // The finance page is only hidden: the tab keeps the same WebView, and its bridge still
+        // answers behind the community.
+        assertSame(web, webView(financePage(main).requireView()));
+        assertAnswersAppInfo(web, "onBehindCommunity");
     }
 }
